Two kinds of malformed stored values come out of the activity model silently. A phone number with leading whitespace, such as " 85212345678", is recognised as a Hong Kong number, but the plus sign is put in front of the whitespace, giving "+ 85212345678". " (852)1234" is not recognised at all. The people counts on each address are kept as free text, so every caller that needs a number must parse it and gets a bare NumberFormatException with no context. Phone numbers should come out clean, and the counts should be readable as numbers, with errors that say which address, activity and field is bad.

Today getTel decides whether a number needs the international prefix by testing this.tel.trim().startsWith("852"), but it builds the result from the untrimmed this.tel. The existing inline comment already admits the mismatch. The second branch does no trimming at all: it tests this.tel.startsWith("(852)") on the raw value. So the two branches disagree about whitespace, and the first produces a value that is worse than its input. For " 85212345678" the present code stores and returns "+ 85212345678", a string no dialler or formatter will accept. For " (852)1234" neither branch fires, because the raw string starts with a space, and the value comes back unchanged and unnormalised.

The root cause is that the whitespace is handled in the condition but not in the value. I want one trimmed copy of the number that both tests read and that both rewrites build on. Then " 85212345678" becomes "+85212345678" and " (852)1234" becomes "+8521234". The write-back to this.tel stays, because the class comment and the method comment both describe that caching behaviour, and later calls depend on it staying idempotent.

I considered keeping the untrimmed value and only inserting the plus after the leading whitespace. That would preserve trailing spaces nobody wants, and it would need index arithmetic that the second branch would then have to copy. Building from the trimmed string is simpler, and it is what the condition already assumes. The visible cost is that a matched number loses any trailing whitespace too: "85212345678 " used to become "+85212345678 " and now becomes "+85212345678". That is a deliberate difference, and a number that matches neither prefix, including " +852 1234", is still returned exactly as stored. Nothing is trimmed unless a rewrite happens.

Idempotence still holds. After the first call the stored value starts with "+852" and has no leading whitespace, so on the next call trimmed.startsWith("852") and trimmed.startsWith("(852)") are both false and the field is untouched. The replace call still removes every "(852)" occurrence, as before. I keep that, because changing it is a separate question from error handling. A null tel still skips the block and comes back as null.

The second problem is the people counts. The field comment in Address says plainly that peopleNum and realPeopleNum are held as strings, not numbers. They are filled from wherever the data comes from, probably a cursor or a server response, so nothing guarantees they are numeric. Any screen that wants to compare real against planned attendance has to call Integer.parseInt itself. When the text is empty or says something like "N/A", it gets a NumberFormatException whose message names only the input, with no hint of which activity or address it came from.

I do not want to change the existing getters. getPeopleNum and getRealPeopleNum return String, and callers rely on that. I also avoid getter-style names for the new accessors. If the model is ever serialised by a library that walks getters, a getPeopleNumValue method would show up as a new property in the output. So I add parsePeopleNum and parseRealPeopleNum, which return int and are opt-in. Both delegate to one private parseCount helper, so the messages stay consistent.

Validating in the setters, so that bad text is rejected when it is stored, is the approach I rule out. The data access code fills these objects straight from stored rows, and a single odd row would then throw while a whole list is being built. That is a much larger behavioural change than this task asks for. Failing at the moment a caller actually needs the number keeps loading exactly as it is today.

The helper distinguishes three failures. A null or blank value throws an IllegalStateException saying the address has no peopleNum, or no realPeopleNum. Text that Integer.parseInt rejects throws an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. A negative number is reported as negative, because a head count below zero is as wrong as a word. Each message names the field, this address's addressId and the enclosing activity's activityId. Address is a non-static inner class, so ActivityDetailData.this.activityId is available without widening any signature. Surrounding whitespace is ignored before parsing, which matches the new tolerance in getTel. I test blankness with trim().length() == 0 rather than isEmpty, to stay within what older runtimes offer.

For example, take an address with addressId 7 in activity 42 and peopleNum " 30 ". parsePeopleNum returns 30. With peopleNum "about 30", it throws IllegalStateException("Address 7 of activity 42 has a non-numeric peopleNum: \"about 30\""), with the NumberFormatException chained. With realPeopleNum null, parseRealPeopleNum throws "Address 7 of activity 42 has no realPeopleNum". With "-3" it reports a negative realPeopleNum of -3.

Several comments become false and have to be mended. The file header says all members other than the two rewriting getters only store and return their fields. That is no longer true once Address can parse, and the header also needs to say that getTel looks past surrounding whitespace. The getTel javadoc needs the trimming behaviour and a whitespace example. The inline comment about the plus going onto the untrimmed value goes away, because it stops being true. The Address class comment should mention that the parse methods read the enclosing activity's id. The field comment on the counts should point to the parse methods.

A test should pin down several things. " 85212345678" gives "+85212345678". " (852)1234" gives "+8521234". A second getTel call returns the same value. "12345678" and null pass through unchanged. For the counts, "5" and " 5 " both parse to 5. Null, "", "   ", "abc" and "-1" each throw IllegalStateException, and each message contains the field name, the address id and the activity id. The non-numeric case should also have a NumberFormatException as its cause.

@@ -2,7 +2,9 @@
  * Holds one activity's details, including its list of Address entries, each with a location, dates
  * and people counts. Two getters change the stored value on read and write it back to the field.
  * getActivityName removes a "[[PROMOTION]]" marker, and getTel rewrites numbers starting with 852
- * or "(852)" to begin with "+852". All other members only store and return their fields.
+ * or "(852)", after any surrounding whitespace, to begin with "+852". Address can also parse its
+ * people counts, failing with a message that names the address, the activity and the bad text.
+ * All other members only store and return their fields.
  */
 package com.brilalix.com.db.model;
 
@@ -116,17 +118,20 @@
     }
 
     /**
-     * "85212345678" becomes "+85212345678", and "(852)1234" becomes "+8521234". The new value is
-     * stored, and a number starting with "+852" matches neither branch, so repeated calls add no
-     * further plus signs. A null tel is returned as null.
+     * "85212345678" becomes "+85212345678", and "(852)1234" becomes "+8521234". Both prefixes are
+     * recognised after surrounding whitespace, and a rewritten number is stored without that
+     * whitespace, so " 85212345678" becomes "+85212345678" rather than "+ 85212345678". The new
+     * value is stored, and a number starting with "+852" matches neither branch, so repeated
+     * calls add no further plus signs. A number matching neither prefix, and a null tel, are
+     * returned as they are.
      */
     public String getTel() {
         if (this.tel != null) {
-            // The test trims the number, but the plus is added to the untrimmed value.
-            if (this.tel.trim().startsWith("852")) {
-                this.tel = ("+" + this.tel);
-            } else if (this.tel.startsWith("(852)")) {
-                this.tel = this.tel.replace("(852)", "+852");
+            String trimmed = this.tel.trim();
+            if (trimmed.startsWith("852")) {
+                this.tel = ("+" + trimmed);
+            } else if (trimmed.startsWith("(852)")) {
+                this.tel = trimmed.replace("(852)", "+852");
             }
         }
 
@@ -221,7 +226,7 @@
     /**
      * A non-static inner class, so each Address needs an enclosing ActivityDetailData instance to
      * be created. Its fields are package-private and are also reachable through the getters and
-     * setters.
+     * setters. The parse methods use the enclosing activity's id in their error messages.
      */
     public class Address{
 
@@ -229,7 +234,8 @@
         int addressId;
         String dates;
         /**
-         * Both people counts are held as strings, not numbers.
+         * Both people counts are held as strings, not numbers; parsePeopleNum and
+         * parseRealPeopleNum read them as ints and report which address holds a bad value.
          */
         String peopleNum;
         String realPeopleNum;
@@ -250,10 +256,27 @@
             return this.peopleNum;
         }
 
+        /**
+         * Reads peopleNum as a whole number, ignoring surrounding whitespace. Throws
+         * IllegalStateException naming this address, its activity and the stored text when the
+         * value is missing, not a number or negative.
+         */
+        public int parsePeopleNum() {
+            return parseCount("peopleNum", this.peopleNum);
+        }
+
         public String getRealPeopleNum() {
             return this.realPeopleNum;
         }
 
+        /**
+         * Reads realPeopleNum as a whole number, with the same rules and errors as
+         * parsePeopleNum.
+         */
+        public int parseRealPeopleNum() {
+            return parseCount("realPeopleNum", this.realPeopleNum);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -273,6 +296,26 @@
         public void setRealPeopleNum(String realPeopleNum) {
             this.realPeopleNum = realPeopleNum;
         }
+
+        private int parseCount(String fieldName, String value) {
+            String where = "Address " + this.addressId + " of activity "
+                    + ActivityDetailData.this.activityId;
+            if ((value == null) || (value.trim().length() == 0)) {
+                throw new IllegalStateException(where + " has no " + fieldName);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + " has a non-numeric " + fieldName
+                        + ": \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(where + " has a negative " + fieldName + ": "
+                        + count);
+            }
+            return count;
+        }
     }
 
 
